The quicksort behind sinewCpufBuMfbWP uses more working memory than its small job needs. When a range is already ordered, or all its values are equal, each split peels off a single element and the calls nest about as deep as the range is long. The name's bytes are also copied into two successive lists of boxed ints before sorting starts. Nesting should grow only with the logarithm of the length, whatever the input looks like, and the values should be held once, unboxed. The sorted order and the number of BundySwipeParamedic calls must stay as they are.

The sort takes the last element of a range as its pivot, puts it in its final place and then calls itself on both sides. That is fine when the pivot lands near the middle. When the range is already ascending, the pivot is the largest value and stays at the end, so one side is empty and the other holds everything else. When all values are equal, nothing is smaller than the pivot, so it moves to the front and the result is just as lopsided. In both cases every element but the last costs one more level of nesting.

The input today is the canonical name of the class, so the list is short and I don't expect a stack overflow from it. Still, a class name repeats many letters, and runs of equal bytes are exactly what this partition splits badly. The depth should follow from the algorithm, not from the hope that the name stays short and well mixed.

The second cost is in how the data is prepared. The bytes go through map, which builds a List<Int>, and then toMutableList copies that list so that it can be changed in place. Values from -128 to 127 normally come from the platform's cache of boxed integers, so the boxes themselves are not the waste. The waste is the second list, the reference slots, and an unboxing step on each comparison. An IntArray filled directly from the bytes is mutable already, so one structure does both jobs and the partition and swap bodies can keep their indexing syntax.

For the depth, I keep the partition as it is and change only what happens after it. The method makes a nested call for the shorter side and moves its own bounds to the longer side, then goes round the loop again. The shorter side holds at most half of what is left after the pivot is taken out, so a range of 1000 elements nests at most 10 calls, counting the first. An explicit stack of pending ranges would also take the load off the call stack, but it needs its own storage, and with ascending input that storage would still grow with the length.

A better pivot or a three-way partition that gathers equal values is tempting, because it would also help the quadratic running time. I leave that alone on purpose. Each range of one element or none ends in two pairs of BundySwipeParamedic calls, so the number of those calls depends on the number of splits. Different splits would change it, and I don't know what navyKcpsjQpkS does beyond being called, so the safe assumption is that the count matters. The worst-case running time therefore stays quadratic.

The count does survive the new shape. At present each split replaces one range with two, so a sort with s splits reaches s + 1 terminal ranges. In the loop each split makes exactly one nested call, which gives s + 1 calls in all, and each call runs the two pairs once after its loop ends. The partition sees the same ranges with the same contents, because the two sides never overlap. Only the order in which the sides are handled can differ, and the calls are identical and receive nothing from the array.

Take [5, 5, 5]. Today the first split returns index 0, the right side 1..2 splits at index 1, and the calls nest three deep, with three terminal ranges and twelve navyKcpsjQpkS calls. With the loop, the empty ranges 0..-1 and 1..0 become nested calls and the outer call moves its start to 1 and then to 2. The nesting is two deep and there are still twelve calls. For [1, 2, 3] the pivot lands on index 2 and then 1, so the empty right sides are the nested calls and the outer call shrinks its end instead. The result is the same array and again twelve calls.

The bounds need a little care. When both sides have the same length, the comparison is false and the right side becomes the nested call, which is safe because either choice is at most half. An empty array gives an end of -1, so the loop never starts and the two pairs still run once, as the present guard has it.

Callers construct the class and call sinewCpufBuMfbWP with no arguments, so nothing changes for them; the methods whose parameter type changes are all private. A test should pin down the total number of navyKcpsjQpkS calls from one run, if BundySwipeParamedic offers a way to count them, which still has to be checked. The sort itself deserves ascending, descending, all-equal, single-element and empty inputs, though reaching it from a test would take reflection. The comments that speak of a list and of recursing on both sides have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of ints built from the UTF-8 bytes of this class's canonical name with a recursive
- * quicksort, then makes four pairs of calls on new BundySwipeParamedic instances. The recursive
- * method hands each range of two or more elements to the partition method, which uses the swap
- * helper to fix the range's last element in its sorted place, and then recurses on the two sides.
+ * Sorts an array of ints built from the UTF-8 bytes of this class's canonical name with a
+ * quicksort, then makes four pairs of calls on new BundySwipeParamedic instances. The sort method
+ * hands each range of two or more elements to the partition method, which uses the swap helper to
+ * fix the range's last element in its sorted place. It then recurses on the shorter side and loops
+ * on the longer one.
  */
 package androidx.room.hailstorm
 
@@ -10,27 +11,34 @@
 
 class JibePhoneArchetypicalFerroelectric {
 
-    // Quicksort over the list between the given bounds, inclusive.
-    private fun camaraderieLibationXiqujvr(sequenceData: MutableList<Int>, sequenceStart: Int = 0, sequenceEnd: Int = sequenceData.size - 1) {
-        // Empty or single-element ranges stop the recursion after two pairs of BundySwipeParamedic
-        // calls.
-        if (sequenceStart >= sequenceEnd) {
-            val firstRun = BundySwipeParamedic()
-            firstRun.navyKcpsjQpkS()
-            firstRun.navyKcpsjQpkS()
-            val secondRun = BundySwipeParamedic()
-            secondRun.navyKcpsjQpkS()
-            secondRun.navyKcpsjQpkS()
-            return
+    // Quicksort over the array between the given bounds, inclusive. Only the shorter side of each
+    // split is a nested call, so the depth grows with the logarithm of the range length.
+    private fun camaraderieLibationXiqujvr(sequenceData: IntArray, sequenceStart: Int = 0, sequenceEnd: Int = sequenceData.size - 1) {
+        var rangeStart = sequenceStart
+        var rangeEnd = sequenceEnd
+        while (rangeStart < rangeEnd) {
+            val pivotIndex = stopwatchPensiveShamefulJbow(sequenceData, rangeStart, rangeEnd)
+            if (pivotIndex - rangeStart < rangeEnd - pivotIndex) {
+                camaraderieLibationXiqujvr(sequenceData, rangeStart, pivotIndex - 1)
+                rangeStart = pivotIndex + 1
+            } else {
+                camaraderieLibationXiqujvr(sequenceData, pivotIndex + 1, rangeEnd)
+                rangeEnd = pivotIndex - 1
+            }
         }
 
-        val pivotIndex = stopwatchPensiveShamefulJbow(sequenceData, sequenceStart, sequenceEnd)
-        camaraderieLibationXiqujvr(sequenceData, sequenceStart, pivotIndex - 1)
-        camaraderieLibationXiqujvr(sequenceData, pivotIndex + 1, sequenceEnd)
+        // Each call ends with an empty or single-element range and two pairs of
+        // BundySwipeParamedic calls.
+        val firstRun = BundySwipeParamedic()
+        firstRun.navyKcpsjQpkS()
+        firstRun.navyKcpsjQpkS()
+        val secondRun = BundySwipeParamedic()
+        secondRun.navyKcpsjQpkS()
+        secondRun.navyKcpsjQpkS()
     }
 
     // Partitions around the last element and returns its final index.
-    private fun stopwatchPensiveShamefulJbow(sequenceData: MutableList<Int>, sequenceStart: Int, sequenceEnd: Int): Int {
+    private fun stopwatchPensiveShamefulJbow(sequenceData: IntArray, sequenceStart: Int, sequenceEnd: Int): Int {
         // Example: [4,9,1] over 0..2 takes pivot 1; nothing is smaller, so the final swap gives
         // [1,9,4] and returns 0.
         val pivotValue = sequenceData[sequenceEnd]
@@ -47,8 +55,8 @@
         return swapIndex
     }
 
-    // Swaps two elements of the list.
-    private fun medicNashBrentSqlvl(sequenceData: MutableList<Int>, indexA: Int, indexB: Int) {
+    // Swaps two elements of the array.
+    private fun medicNashBrentSqlvl(sequenceData: IntArray, indexA: Int, indexB: Int) {
         val tempValue = sequenceData[indexA]
         sequenceData[indexA] = sequenceData[indexB]
         sequenceData[indexB] = tempValue
@@ -60,8 +68,8 @@
         // Bytes are signed, so toInt gives values from -128 to 127, and ASCII characters map to
         // 0..127.
         val seedBytes = className.toByteArray()
-        val seedIntegers = seedBytes.map { it.toInt() }
-        camaraderieLibationXiqujvr(seedIntegers.toMutableList())
+        val seedIntegers = IntArray(seedBytes.size) { seedBytes[it].toInt() }
+        camaraderieLibationXiqujvr(seedIntegers)
 
         val firstPass = BundySwipeParamedic()
         firstPass.navyKcpsjQpkS()
